The ECG packet parser drops data in several ways without leaving any lasting trace. A half-built event is thrown away when a new part 1 arrives or a part has a bad length. An HRV set in progress is silently reset, with no exception, when a fresh part 1 arrives mid-set. Lost-packet counts from RPK and ACT headers only come back one call at a time. Callers need a running picture of how much data the parser lost or dropped. They also need a way to give up on a record that will never finish, for example when the stream ends, and have it counted.

The parser turns notification packets into queued `EcgSenserData` items. Two record kinds span several packets, so it carries state between calls: `pendingEvent` holds a copy of an event's part 1, and `hrvBuffer` with `hrvPartIndex` and `hrvWritePos` collects the five HRV parts. Whenever that state is thrown away, the record it belonged to is lost for good. Today nothing records that loss beyond the moment it happens.

There are three ways an event is dropped. If a part 1 arrives while `pendingEvent` is not null, the new copy replaces the old one and "Start of new event while building one" is thrown. If part 2 arrives and the held part 1 is not 18 bytes, or part 2 itself is not 20 bytes, `pendingEvent` is set to null before the exception. In each case the exception says something went wrong, but a caller that wants to know how many events were lost has to tell these messages apart from messages that lose nothing. An example of the latter is "Invalid ANN packet length".

The HRV path is worse. When `n != hrvPartIndex + 1`, the set is reset. If `n` is 1, the parser starts a new set in the same call and throws nothing. Feed parts 1 and 2 of one set and then a part 1 of the next, and the call returns 0 and queues nothing. No exception is raised, and the two parts already accepted simply vanish. From the outside that looks the same as a normal part 1. That is the clearest gap: a record is lost and no signal of any kind reaches the caller.

The lost-packet count has a milder version of the same problem. For RPK and ACT, `parse` returns the first byte shifted right by four and masked with 0xFF, which is the high nibble only when that byte is below 0x80. The sensor code keeps the returned value as `count`. Whether it sums those values is something I would still have to check, and the parser is the one place that sees every one of them.

The outcome I want is a running tally, kept inside the parser, of three things. The first is the sum of the lost counts `parse` has returned. The second is the number of events the parser had started and then dropped. The third is the number of HRV sets it had started and then dropped. I also want a way to ask whether something is half-built, and a way to abandon it deliberately. Without that last piece, a record cut off by the end of the stream is never counted, and a later part 2 from a new connection could be glued onto an old part 1.

I considered giving each drop its own exception subtype or message prefix, so callers could count from the catch block. That would change the exceptions callers see, and it still could not cover the silent HRV restart, which throws nothing. I also considered making that restart throw. That would turn a case that recovers on its own into an error and break callers that rely on a part 1 always starting a new set. Counters inside the parser leave every existing result, message and exception exactly as it is and add only new information.

For the lost-packet total, the simplest correct spot is right before `return lost`. Adding `lost` there keeps the total equal to the sum of every value `parse` returned. That holds because `lost` is only set in the RPK branch and the two valid ACT branches. The ACT length check that throws does so before `lost` is assigned. For example, an RPK packet starting with 0x30 returns 3, and a 13-byte ACT packet starting with 0x23 returns 2. After both, the total is 5, while each call still returns what it returns now.

For events, I count a drop wherever a held part 1 is discarded. That means the replacement branch, which now needs braces around the increment and the throw, and both bad-length branches of part 2. A part 2 that arrives with no part 1 held raises "Missing EVT_PART1 packet" and is not counted, because the parser never held anything for that event. If an earlier part 1 had been replaced, that loss was already counted then, so counting the orphan part 2 as well would count one event twice. Take an 18-byte part 1 with serial 7, then another part 1 with serial 8. The second call still throws "Start of new event while building one", and the dropped-event count goes from 0 to 1. If part 2 of event 8 then arrives, it completes normally and the count stays at 1.

For HRV, I count inside the out-of-order branch, but only when `hrvPartIndex > 0`, meaning at least one part of the set had been accepted. That covers both the silent restart on a part 1 and the "Wrong order of HRV part" exception. It does not count stray later parts that arrive while nothing is being built. Those would otherwise be counted once per part for a single lost set. Using the example above, parts 1 and 2 followed by a part 1 now raise the dropped-HRV count to 1. The call still returns 0, queues nothing, throws nothing and starts the new set. Parts 1 and 2 followed by part 4 still throw with expected=3 and also count 1. A bad-length later part throws before `hrvPartIndex` moves, and the set stays open, so it is not counted there.

Abandoning state deliberately gets its own method. If a part 1 is held, it clears `pendingEvent` and counts a dropped event. If `hrvPartIndex` is above zero, it resets `hrvPartIndex` and `hrvWritePos` and counts a dropped set. It returns how many records it dropped, which is 0, 1 or 2. The queue is left alone, because finished items are still good data that `poll` should hand out. After this call the next HRV packet must be a part 1, which matches the state of a fresh parser. A companion check reports whether either record is partly built, so a caller can decide whether the abandon call matters.

The header comment describes the partial state, so it gains a sentence about the running totals and about the HRV restart being counted even though it throws nothing. The comment on part 1 replacement and the one on bad part lengths say the pending part is discarded. Both should now also say it is counted. The comment on the out-of-order HRV branch needs a line explaining why the count depends on `hrvPartIndex` being above zero. The class stays unsynchronized like the rest. The counters are plain ints, because each step adds at most 255, so overflow is not a concern within a connection.

Tests should pin down each counted path and each uncounted one. Cases to cover are part 1 then part 1, a part 1 that is not 18 bytes followed by part 2, and part 2 of the wrong length, each adding one dropped event. An orphan part 2 should add none. HRV parts 1 and 2 then a part 1 should add one dropped set with no exception, and the following five parts should still queue an `HRVData`. A stray part 3 with no set open should add nothing. The abandon call should return 2 with both kinds pending, return 0 on a clean parser, and leave queued items pollable. Finally, the lost total after a few RPK and ACT packets should equal the sum of the values `parse` returned.

@@ -4,6 +4,10 @@
  * carries a part number or a lost-packet count. Event records arrive in two packets and HRV
  * records in five, so the parser keeps partial state across parse calls. Nothing here is
  * synchronized. Malformed or out-of-order packets raise EcgException.
+ *
+ * The parser also keeps running totals of what was lost: the lost-packet counts reported in RPK
+ * and ACT headers, and the event and HRV records it had started to assemble but had to drop. A
+ * dropped HRV set is counted even when a new part 1 restarts assembly without an exception.
  */
 package com.obrofen.products.sensors.synwingecg;
 
@@ -79,6 +83,22 @@
      * Offset in hrvBuffer where the next part's 16 bytes go.
      */
     private int hrvWritePos = 0;
+
+    /**
+     * Sum of the lost counts returned by parse since this parser was created.
+     */
+    private int lostPacketTotal = 0;
+
+    /**
+     * Number of events whose first part was held and then dropped without being queued.
+     */
+    private int droppedEventCount = 0;
+
+    /**
+     * Number of HRV sets that had at least one part accepted and were then dropped without being
+     * queued.
+     */
+    private int droppedHrvCount = 0;
 
     /**
      * Decodes one packet and queues any finished item. It returns the lost count from the header
@@ -114,21 +134,25 @@
                     byte[] previous = pendingEvent;
                     pendingEvent = Arrays.copyOf(data, data.length);
                     // The new part 1 replaces the pending one before the exception is thrown, so
-                    // the earlier event is discarded.
-                    if (previous != null)
+                    // the earlier event is discarded and counted as dropped.
+                    if (previous != null) {
+                        droppedEventCount++;
                         throw new EcgException("Start of new event while building one");
+                    }
                 } else if (n == 2) { // PART_2
                     if (pendingEvent == null)
                         throw new EcgException("Missing EVT_PART1 packet");
                     // Part 1 must be 18 bytes and part 2 must be 20. On a bad length the pending
-                    // part is dropped, so a fresh part 1 can start over.
+                    // part is dropped and counted, so a fresh part 1 can start over.
                     if (pendingEvent.length != 18) {
                         int part1Length = pendingEvent.length;
                         pendingEvent = null;
+                        droppedEventCount++;
                         throw new EcgException("Invalid EVT_PART1 packet length: " + part1Length);
                     }
                     if (data.length != 20) {
                         pendingEvent = null;
+                        droppedEventCount++;
                         throw new EcgException("Invalid EVT_PART2 packet length: " + data.length);
                     }
 				/* Header */
@@ -251,6 +275,10 @@
                     // expected=3. A part 1 at that point instead resets the set and starts a new
                     // one in the same call.
                     int expected = hrvPartIndex + 1;
+                    // A set with accepted parts is lost here whether or not an exception follows.
+                    // Stray parts with no set open are not counted, so one lost set counts once.
+                    if (hrvPartIndex > 0)
+                        droppedHrvCount++;
                     hrvPartIndex = 0;
                     hrvWritePos = 0;
                     if (n != 1)
@@ -294,6 +322,7 @@
                 // Header values 8 to 15 have no case and land here.
                 throw new EcgException("Invalid data type: " + header);
         }
+        lostPacketTotal += lost;
         return lost;
     }
 
@@ -303,4 +332,58 @@
     public EcgSenserData poll() {
         return packets.pollFirst();
     }
+
+    /**
+     * Returns the sum of the lost-packet counts from RPK and ACT headers seen so far, the same
+     * values parse returned one call at a time.
+     */
+    public int getLostPacketTotal() {
+        return lostPacketTotal;
+    }
+
+    /**
+     * Returns how many events were dropped after their first part was held: replaced by a new
+     * part 1, rejected for a bad part length, or abandoned by discardPartialRecords. A part 2
+     * that arrives with no part 1 held is not counted, since the parser never started that event.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Returns how many HRV sets were dropped after at least one part was accepted, either by an
+     * out-of-order part or by discardPartialRecords.
+     */
+    public int getDroppedHrvCount() {
+        return droppedHrvCount;
+    }
+
+    /**
+     * Returns true while an event or an HRV set is partly assembled.
+     */
+    public boolean hasPartialRecord() {
+        return pendingEvent != null || hrvPartIndex > 0;
+    }
+
+    /**
+     * Drops any partly assembled event or HRV set, counts each one as dropped, and returns how
+     * many were dropped (0, 1 or 2). Queued items are kept for poll. Call this when the packet
+     * stream ends or breaks off, so a record that can no longer complete is counted and later
+     * parts cannot join it; the next HRV part expected is then part 1.
+     */
+    public int discardPartialRecords() {
+        int dropped = 0;
+        if (pendingEvent != null) {
+            pendingEvent = null;
+            droppedEventCount++;
+            dropped++;
+        }
+        if (hrvPartIndex > 0) {
+            hrvPartIndex = 0;
+            hrvWritePos = 0;
+            droppedHrvCount++;
+            dropped++;
+        }
+        return dropped;
+    }
 }
